This fragment base builds its component-aware context once and then trusts it. Only the `onAttach(Activity)` path checks that a later attach belongs to the same host. Two other paths never check:

- `getContext()` keeps returning the first wrapper even when the fragment's base context now belongs to another host.
- The layout inflater path does the same.

A retained or re-added instance can therefore hand out a context, and inflate views, for a host other than the one its members were injected for.

The host check should hold on every path that hands out a wrapped context. Each path should fail with the existing "onAttach called multiple times with different Context!" error rather than return a stale wrapper.

Today `initializeContext` builds `context4` from `super.getContext()` the first time it runs. After that it does nothing. Its own comment says later calls keep the first wrapper and flag even if the base context changes. That is only safe if some other path catches the change.

The only place that catches it is `onAttach(Activity)`. It reads `context4` and runs `Preconditions.checkState` with `FragmentComponentManager.findActivity(wrappedContext) == activity`, using the "should not be retained" message.

`onAttach(Context)` does not check. It calls `initializeContext` and `inject`, and `inject` is guarded by `injected29`. So if that overload runs without the Activity overload, nothing checks the host. That happens when the host has no activity to hand over.

`getContext()` does not check either. It calls `initializeContext` and returns whatever `context4` holds.

Consider an instance first attached to activity A and later seen with a base context from B. `getContext()` returns the wrapper around A. The injected members were also resolved for A. The caller gets no sign that anything is wrong.

`onGetLayoutInflater` has the same blind spot in a different shape. It wraps `super.onGetLayoutInflater(bundle)` freshly on every call, so inflated views follow whatever host the inflater comes from. The injected members stay tied to the first host. Views and members can then disagree silently.

I want one rule enforced at every entry point: once the wrapper exists, the host it was built for is fixed. Any later context that resolves to a different host must fail.

The cleanest way is to remember that host next to the wrapper. I will add a `wrappedHost4` field, set from `FragmentComponentManager.findActivity(context4)` at the moment the wrapper is built. This is exactly the value the current Activity check computes on the fly.

A small private `checkSameHost(Context)` will hold the `Preconditions.checkState` call with the unchanged message text. Callers that compare today against that message, or against the exception `checkState` probably throws, see nothing different.

`initializeContext` now reads `super.getContext()` once. If no wrapper exists yet, it builds the wrapper, records the host and sets the flag as before. If a wrapper exists and the base context is not null, it resolves that context's host and checks it.

Because `getContext()` and both `onAttach` overloads already go through `initializeContext`, they all pick up the check without further wiring.

`onAttach(Activity)` keeps an explicit check against the activity it receives, now through `checkSameHost(activity)`. That reproduces the old condition exactly: the old code passed when `context4` was null, and the new one passes when `wrappedHost4` is null. Both fields are set together, so the two conditions match.

I considered rebuilding the wrapper and injecting again when the host changes, instead of failing. The class cannot do that safely. The component comes from `generatedComponent()` on the object itself, which probably caches it elsewhere. `injected29` only ever goes from false to true. A rebuilt wrapper would sit next to members injected for the old host. Failing fast matches what the Activity path already does and what its message states.

The detach case needs care. After detach, `super.getContext()` is null. If `FragmentGetContextFix` is disabled, `isHiltContext4` is true and `getContext()` still calls `initializeContext` to return the legacy wrapper. My new branch skips the check when the base context is null, so that legacy behaviour stays.

Before the first attach, `super.getContext()` is null and `isHiltContext4` is false, so `getContext()` returns null without building anything. That path is also unchanged.

For the inflater, I read `super.onGetLayoutInflater(bundle)` into a local and resolve its context's host with `findActivity`. I check that host before wrapping the local exactly as before.

Inflater contexts are usually theme or fragment wrappers around the activity, and `findActivity` unwraps `ContextWrapper` layers, so a normal inflater should resolve to the same activity. This probably holds for nested Hilt fragments too, since their wrappers are `ContextWrapper`s as well.

If the inflater is requested before any wrapper exists, `wrappedHost4` is null and the check passes. The per-call fresh wrapper stays as it is, and its comment stays true.

Two examples show the difference.

First, attach to A, then call `getContext()` while `super.getContext()` returns B. Today this returns the wrapper around A. After the change it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, attach to A and call `getContext()` with `super.getContext()` still A. Both versions return the same cached `context4`, with no new wrapper built.

The only change a caller can notice is that `getContext()`, `onAttach(Context)` and `onGetLayoutInflater` may now throw when the host has changed. Before, they kept or returned a stale wrapper or inflated against a mismatched host.

Both comments that describe the old behaviour need correcting: the one on `initializeContext`, and the file header, which should mention the host check. The `getContext` comment should also say it can fail after a host change.

A test should attach the fragment to one activity and then drive each entry point with a context from a second activity, expecting the error from each. A second test should confirm that repeated calls against the same activity return the identical wrapper. A third should confirm that `getContext()` after detach, with the fix disabled, still returns the old wrapper without throwing.

@@ -2,7 +2,8 @@
  * Abstract base for NetworkReportFragment. On attach it builds a FragmentComponentManager context
  * wrapper, then injects the fragment through the generated component cast to ScreenTarget.
  * getContext and onGetLayoutInflater both return wrapped contexts, so inflated views and callers
- * share the component-aware context.
+ * share the component-aware context. Once the wrapper exists, every attach, getContext and inflater
+ * call must resolve to the same host; a different host fails instead of reusing the stale wrapper.
  */
 package ui.installation;
 
@@ -22,18 +23,36 @@
 public abstract class HiltFragmentB extends BaseFragment {
     // Context wrapper handed out by getContext()
     private ContextWrapper context4;
+    // Host the wrapper was built for; later base contexts must resolve to the same one
+    private Context wrappedHost4;
     private boolean isHiltContext4;
     private boolean injected29 = false;
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper and flag even if the base
-     * context changes.
+     * Builds the wrapper only once and remembers the host it was built for. Later calls keep the
+     * first wrapper and flag, but fail if the current base context belongs to another host, since
+     * the wrapper and the injected members would still point at the first one. A null base context
+     * (after detach) is not checked, so the legacy getContext behaviour keeps working.
      */
     private void initializeContext() {
+        Context baseContext = super.getContext();
         if (context4 == null) {
-            context4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            context4 = FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrappedHost4 = FragmentComponentManager.findActivity(context4);
+            isHiltContext4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        } else if (baseContext != null) {
+            checkSameHost(FragmentComponentManager.findActivity(baseContext));
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a host other than the given one.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                wrappedHost4 == null || wrappedHost4 == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
 
@@ -51,11 +70,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = context4;
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
@@ -70,7 +85,8 @@
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null and the flag is still false, so this returns
-        // null without building a wrapper.
+        // null without building a wrapper. Once built, a base context from a different host makes
+        // this fail instead of returning the stale wrapper.
         if (super.getContext() == null && !isHiltContext4) {
             return null;
         } else {
@@ -81,9 +97,12 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated for another host would not match the members injected for the first one.
+        checkSameHost(FragmentComponentManager.findActivity(inflater.getContext()));
         // Each call makes a fresh wrapper around the inflater, unlike the cached one from
         // getContext.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 }
